When a request body contains user_challenge_day_progress more than once, reading it into a ChallengeProgressRequest succeeds silently and nobody learns that the body was ambiguous. Callers that check payloads, such as tests or tools, should be able to ask for a strict read that fails with a clear error on a repeated element. The ordinary serializer must keep accepting what it accepts today.

The branch for index 0 reads the progress into obj and then does p |= 0x0001. Setting a bit that is already set changes nothing, so the mask ends up the same after one read or five. The information needed to spot a repeat is there, because p already holds 1 when the element turns up a second time, but nothing looks at it before the next read. Since obj is reassigned from the S call, the value that survives is whatever that last call returns.

Take a decoder that reports index 0 twice, first with progress A and then with progress B. Today p goes from 0 to 1 and stays 1, obj is assigned twice, and the caller gets a request that most likely holds B, with no sign that A was ever there. With a strict read, the first pass sees p at 0 and proceeds, and the second sees p at 1 and throws an IllegalArgumentException naming user_challenge_day_progress before B is read. A body with the element once behaves identically in both modes: p is 0 at the check, so the read goes ahead.

I want this to be opt-in. Checking unconditionally would be shorter, but it would turn bodies that are accepted now into failures, and serializer() is probably what the network layer picks up for saveChallengeDayProgress. So serializer() keeps returning INSTANCE, and the Companion gains strictSerializer(), which returns a second shared instance with the check switched on. A separate strict serializer class would have to repeat the whole read loop for the sake of one condition, so a final boolean on the existing class is the smaller answer. The class has an implicit public no-argument constructor today; I need to declare it explicitly once I add one taking the flag, so that anything creating the serializer directly still compiles and still gets the lenient behaviour. The flagged constructor and the strict instance can stay private, because the Companion is nested in the same outer class and can reach them.

The descriptor is static, so both instances share it, and neither constructor touches it, which means creating the strict instance before the descriptor is assigned is harmless. Nothing about what is written changes, nor does the element name. I choose IllegalArgumentException over UnknownFieldException because the index is a known one; it is the repetition that is wrong. One limit remains: the check only sees what the decoder reports. A decoder that collapses repeated keys before handing out indexes would never trigger it, and that still has to be checked for whichever format is used.

A test should drive both serializers with a decoder that yields index 0 twice. The strict one should throw with the element name in the message, and the ordinary one should still return a request. It should also pin that a single occurrence gives equal requests from both, and that serializer() still returns INSTANCE.

@@ -27,12 +27,31 @@
         public hl.b_2<ChallengeProgressRequest> serializer() {
             return ChallengeProgressRequest.ChallengeProgressRequestSerializer.INSTANCE;
         }
+
+        // Same format as serializer(), but reading fails with IllegalArgumentException when the
+        // progress element occurs more than once.
+        public hl.b_2<ChallengeProgressRequest> strictSerializer() {
+            return ChallengeProgressRequest.ChallengeProgressRequestSerializer.STRICT;
+        }
     }
 
 
     public static final class ChallengeProgressRequestSerializer implements kl.x_2 {
         public static final ChallengeProgressRequest.ChallengeProgressRequestSerializer INSTANCE = new ChallengeProgressRequest.ChallengeProgressRequestSerializer();
+        // Shares the static descriptor with INSTANCE and differs only in rejectRepeats.
+        private static final ChallengeProgressRequest.ChallengeProgressRequestSerializer STRICT = new ChallengeProgressRequest.ChallengeProgressRequestSerializer(true);
         public static final x0_2 descriptor;
+
+        // When true, deserialize refuses a second occurrence of the progress element.
+        private final boolean rejectRepeats;
+
+        public ChallengeProgressRequestSerializer() {
+            this(false);
+        }
+
+        private ChallengeProgressRequestSerializer(boolean rejectRepeats) {
+            this.rejectRepeats = rejectRepeats;
+        }
 
         @Override
         public final Object deserialize(jl.c_2 decoder) {
@@ -61,6 +80,11 @@
 
                     case 0: {
                         // progress field
+                        // A bit that is already set means this element was read before.
+                        if (this.rejectRepeats && (p & 0x0001) != 0) {
+                            throw new IllegalArgumentException(
+                                    "Element user_challenge_day_progress occurs more than once");
+                        }
                         obj = composedecoder.S(serialdescriptor, 0,
                                 UserChallengeProgress.UserChallengeProgress$$serializer.INSTANCE, obj);
                         p |= 0x0001;
